Instruction pages break silently in two cases. A drawable with a zero or unknown intrinsic size either crashes the page load with a division by zero or draws at a nonsense size. A page index with no matching case leaves the page blank. Both should fail clearly or degrade sensibly.

loadBitmap fits each drawable into the page by dividing by `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. Those calls return -1 for drawables with no natural size, such as plain colours, and a drawable can also report 0.

A zero width throws ArithmeticException while a page texture is being built. A -1 quietly produces garbage. For an 800x480 page and a -1 by -1 drawable, the fitted height is 800 * -1 / -1 = 800. That is capped at 480, and the width becomes 480, so the image is an arbitrary 480x480 square. With an intrinsic width of -1 and a height of 600, the height comes out as 800 * 600 / -1 = -480000. That is not greater than 480, so it is kept, and the drawable gets a negative-height rectangle.

I read the intrinsic size once. When either dimension is not positive, I use the whole inner rectangle, so the 800x480 case becomes 800x480. When both are positive, the existing aspect-fit arithmetic runs unchanged, so the 600x1000 example in the method comment still gives 288x480. Skipping the page or throwing would be the alternatives. Stretching is the sensible degradation for a sizeless drawable, and the grey background already covers any remaining area.

The second weakness is in updatePage. The switch has cases 0 to 15 and no default, so an index outside those leaves the CurlPage without a texture or a back colour, and nothing reports it. That index would appear if the view asks for a page the switch does not know, or if someone later adds a 17th drawable to mBitmapIds without adding a case. The view probably only requests indices below getPageCount, which returns `mBitmapIds.length`.

I add a default branch that throws IllegalArgumentException naming the index and the page count. A mismatch between the arrays and the switch then surfaces at once instead of as a blank page. I prefer this over letting the default load any index, because the task here is error reporting, and the per-page cases remain the single place where page content is decided.

Tests should pin down three things. A sizeless drawable fills the page. Normal pages keep their fitted sizes. Index 16 with today's 16-entry arrays yields the exception message.

@@ -140,11 +140,20 @@
 			int border = 0;
 			Rect r = new Rect(margin, margin, width - margin, height - margin);
 
+			// Drawables without an intrinsic size report -1, and a zero size would divide by
+			// zero; such drawables are stretched over the whole rectangle instead of fitted.
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
 			int imageWidth = r.width() - (border * 2);
-			int imageHeight = imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-			if (imageHeight > r.height() - (border * 2)) {
+			int imageHeight;
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 				imageHeight = r.height() - (border * 2);
-				imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+			} else {
+				imageHeight = imageWidth * intrinsicHeight / intrinsicWidth;
+				if (imageHeight > r.height() - (border * 2)) {
+					imageHeight = r.height() - (border * 2);
+					imageWidth = imageHeight * intrinsicWidth / intrinsicHeight;
+				}
 			}
 
 			r.left += ((r.width() - imageWidth) / 2) - border;
@@ -267,6 +276,10 @@
 				page.setColor(0xFFEBEBEB, CurlPage.SIDE_BACK);
 				break;
 			}
+			default:
+				// An index without a case would otherwise leave the page blank without notice.
+				throw new IllegalArgumentException("No instruction page for index " + index
+						+ ", page count is " + mBitmapIds.length);
 				
 			}
 		}
